The launch tests only ever start the splash against the server's default channel list or one list holding 10, and the switch-on case does not check what gets cached under sz, although the switch-off case does. Nothing drives a full launch with a list that lacks 10 but is otherwise full, or with an empty list. The tests should be able to launch against any list the server replies with. They should confirm that the reply is cached whichever way the switch goes, and that lists without 10, empty ones included, keep launch on MainActivity.

Today the private helper launch builds a SplashActivity with Robolectric and waits until the activity is finishing. It then pops the next started intent from the application shadow. It takes no arguments, so whatever the shared AppServer.server.arr holds at that moment decides the outcome. The only launch test that changes the reply is switchOnOpensWeb. It saves the old array, assigns new int[]{3, 10}, calls launch inside try, and puts the old array back in finally.

That swap-and-restore pattern is the awkward part. Every test that wants a different server reply has to repeat five or six lines of bookkeeping. Forgetting the finally would leak a changed list into whatever test runs next on the shared server. Because of that cost, the file has exactly one non-default launch. The end-to-end coverage of the switch therefore rests on two lists: the default one, which the comment in switchOffOpensMainAndCachesConfig says lists channels 2 and 3, and {3, 10}.

A second gap sits in switchOnOpensWeb itself. It asserts only the WebActivity class name. The off case also asserts that the raw reply lands in preferences under sz as "{\"arr\":[2,3]}". Nothing currently shows that the reply is cached when the switch turns on. A regression that stored the config only on the MainActivity path would pass every test in the file.

So the option I want is a way to launch against an arbitrary list. I am adding an overload, launch(int... arr), next to the existing launch(). It reads AppServer.server.arr into a local, assigns the given array, and returns launch() from inside try. The old array goes back in finally. That is the same bookkeeping switchOnOpensWeb does today, written once. Since the restore runs in finally, it happens whether launch() returns normally or AppServer.waitFor throws, so later tests still see the default list.

Overload resolution is safe here. Java tries the non-varargs phase first, so a bare launch() call, in the existing tests and inside the overload's own body, still binds to the no-argument method. The overload cannot recurse into itself. switchOffOpensMainAndCachesConfig keeps calling launch() and keeps its current meaning.

I considered a more general helper that takes a list and an arbitrary block, so the second half of decisionPassesWithoutConfigOrAfterFinish could use it too. That test drives KaiguanClients.load and KaiguanClients.sz directly, with sleeps and a looper idle between them. Folding it into a lambda would reshape a timing-sensitive test without adding any check. The need I can point to is in full splash launches, so the overload takes a list and does one launch. decisionPasses stays as it is.

With the overload, switchOnOpensWeb shrinks to AppServer.start() followed by launch(3, 10). It keeps its WebActivity assertion and its method name. It also gains the missing cache check. Since the default reply is stored as "{\"arr\":[2,3]}", the reply for {3, 10} should be stored the same way, as "{\"arr\":[3,10]}". Today that input yields only a WebActivity intent with nothing checked in preferences. After the change, both the intent and the cached string are pinned.

Next comes a launch against the list of channels 2 through 9. containsAndIsopen already uses exactly that list as its "off" bean and expects isopen to be false for it. Until now that rule was checked only at the KaiguanClients level, never through the splash. With launch(2, 3, 4, 5, 6, 7, 8, 9), the new test expects MainActivity and the cached string "{\"arr\":[2,3,4,5,6,7,8,9]}". That ties the unit rule to the real launch path and shows that a long list without 10 behaves like the short default one.

The third launch case is an empty list, written launch(new int[0]) because a bare launch() would pick the default. The contains rule gives false for any array lacking 10, so an empty reply should keep the switch off and start MainActivity. I assert only the launch here, not the cached text. The point of that test is that a reply with nothing in it does not fall through to WebActivity.

containsAndIsopen gets matching unit-level checks so the two layers agree. contains is currently checked with 10 first in the array, with no 10, and with null. I am adding 10 in last position, {2, 3, 10}, and an empty array, which must give false. For isopen I am adding a bean whose list is {2, 10, 5}, which must be true, and a bean with an empty list, which must be false. I am leaving a bean with a null arr out of the isopen checks. contains is documented as null-safe, but whether isopen reaches the array only through contains still has to be checked, and asserting on it would guess at its body.

The comment above the isopen assertions currently says isopen is true when arr holds 10 and false for a list of 2 through 9 alone. The new beans make that incomplete, so I am rewording it to cover 10 anywhere in the list, the 2-through-9 list, and the empty list. The file header likewise now says the config is cached under sz whether it switches on or off. It also says launches can run against any list, so lists without 10 are covered as well. The javadoc on the new overload states that the shared server field is restored in finally. That sentence moves there from the comment in switchOnOpensWeb.

No existing assertion is dropped or loosened. The MainActivity, WebActivity, sz, dialog, contains and isopen checks all stay. switchOnOpensWeb keeps its WebActivity assertion and only gains one. No production code, stored format or server reply changes. The tests only choose which list the test server hands back, through the field that switchOnOpensWeb already assigns.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch decision made by SplashActivity and KaiguanClients: the switch config fetched
- * from DataServer.URL_SZ is cached under sz, and launch goes to MainActivity unless the config
- * switches on, in which case WebActivity opens. It also covers deciding with no cached config, a
- * stale cache alongside a fresh load, the no-network dialog, and the contains and isopen rules.
+ * from DataServer.URL_SZ is cached under sz whether it switches on or off, and launch goes to
+ * MainActivity unless the config switches on, in which case WebActivity opens. Launches can run
+ * against any list the server should reply with, so lists without 10, empty ones included, are
+ * checked as well. It also covers deciding with no cached config, a stale cache alongside a
+ * fresh load, the no-network dialog, and the contains and isopen rules.
  */
 package com.mirivan.mhwjs;
 
@@ -47,6 +49,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like launch, but with the shared server replying with arr; the previous list is restored in
+     * finally so other tests see the default.
+     */
+    private Intent launch(int... arr) throws Exception {
+        int[] old = AppServer.server.arr;
+        AppServer.server.arr = arr;
+        try {
+            return launch();
+        } finally {
+            AppServer.server.arr = old;
+        }
+    }
+
     @Test
     public void switchOffOpensMainAndCachesConfig() throws Exception {
         AppServer.start();
@@ -58,15 +74,28 @@
 
     @Test
     public void switchOnOpensWeb() throws Exception {
-        int[] old = AppServer.start().arr;
-        // A list holding 10 switches it on; the shared server field is restored in finally so
-        // other tests see the default.
-        AppServer.server.arr = new int[]{3, 10};
-        try {
-            assertEquals(WebActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            AppServer.server.arr = old;
-        }
+        AppServer.start();
+        // A list holding 10 switches it on, and that raw reply is cached under sz just as the
+        // default one is.
+        assertEquals(WebActivity.class.getName(), launch(3, 10).getComponent().getClassName());
+        assertEquals("{\"arr\":[3,10]}", SharedPreferencesUtil.getValue("sz", ""));
+    }
+
+    @Test
+    public void listWithoutTenKeepsSwitchOff() throws Exception {
+        AppServer.start();
+        // Every channel from 2 through 9 together still leaves the switch off, and the reply is
+        // cached under sz.
+        assertEquals(MainActivity.class.getName(),
+                launch(2, 3, 4, 5, 6, 7, 8, 9).getComponent().getClassName());
+        assertEquals("{\"arr\":[2,3,4,5,6,7,8,9]}", SharedPreferencesUtil.getValue("sz", ""));
+    }
+
+    @Test
+    public void emptyListKeepsSwitchOff() throws Exception {
+        AppServer.start();
+        // An empty list holds no 10, so launch still goes to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch(new int[0]).getComponent().getClassName());
     }
 
     @Test
@@ -119,11 +148,20 @@
         assertTrue(KaiguanClients.contains(new int[]{10, 2, 5}, 10));
         assertFalse(KaiguanClients.contains(new int[]{2, 3}, 10));
         assertFalse(KaiguanClients.contains(null, 10));
+        // Position does not matter, and an empty array holds nothing.
+        assertTrue(KaiguanClients.contains(new int[]{2, 3, 10}, 10));
+        assertFalse(KaiguanClients.contains(new int[0], 10));
         SzBean on = new SzBean(), off = new SzBean();
         on.arr = new int[]{10};
         off.arr = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
-        // isopen is true when arr holds 10 and false for a list of 2 through 9 alone.
+        SzBean mixed = new SzBean(), empty = new SzBean();
+        mixed.arr = new int[]{2, 10, 5};
+        empty.arr = new int[0];
+        // isopen is true when arr holds 10 anywhere and false for a list of 2 through 9 alone or
+        // an empty list.
         assertTrue(KaiguanClients.isopen(app, on));
+        assertTrue(KaiguanClients.isopen(app, mixed));
         assertFalse(KaiguanClients.isopen(app, off));
+        assertFalse(KaiguanClients.isopen(app, empty));
     }
 }
